The encoder tests exercise each compaction mode with a single sample, and each sample stays within one branch of its mode. The byte sample is exactly six bytes, so the path for lengths that are not a multiple of six is never run. The numeric sample has 20 digits, so it never crosses into a second group. Only error level 4 is checked, and truncation is only checked at the default column count. The suite should round-trip each mode across its boundary lengths, check every error level from 0 to 8, and check truncation at a chosen width.

The test builds a symbol through `AccuPDF417Encode`, draws it into an image with `decode`, and reads it back with the ZXing PDF417 reader. That round trip is a strong check, because the reader must accept the start and stop patterns, the row indicators, the error correction and the compaction codewords before it returns any text. The weak spot is the choice of inputs. `symbolDecodesToTheCodeInEachCompaction` feeds exactly one string to each compaction mode, and each string happens to stay on a single path through its mode.

Byte compaction is the clearest case. The sample "bin\u00e9\u00ff\u0001" is six characters long. In PDF417, byte compaction packs each full group of six bytes into five base-900 codewords. A trailing partial group is written one byte per codeword, and the latch codeword differs depending on whether the length is a multiple of six. The encoder probably follows that scheme. If so, a six-byte input only ever runs the packed branch with no remainder. A seven-byte input would run a full group plus one leftover byte and use the other latch, and nothing tests that today. Lengths 1 to 5 never reach the packing at all.

Numeric compaction has the same weakness. "98765432109876543210" has 20 digits. Numeric compaction converts digits in chunks of at most 44. The 43/44/45 and 88/89 boundaries are where an off-by-one in the chunking would appear, and a leading-zero input tests the prefix trick that keeps zeros from vanishing in the base conversion. Text compaction is probably the least exposed. Still, "PDF417 Text, 42!" never switches from lower back to upper case, and it never uses characters such as &, =, #, ;, the double quote or brackets.

I want one small helper so that every new case reads as a single line and fails with a useful message. `assertRoundTrip(compaction, code)` sets the compaction on `bean`, encodes, and asserts with `assertNotNull` that a symbol came back. `encodePDF417` returns null when the data does not fit, as the last assertion of `rowsColumnsAndErrorLevelOfTheOptions` shows, and without this check a null would surface as an unhelpful NullPointerException inside `decode`. The helper then compares the decoded text, with the compaction number in the message. That needs a static import of `assertNotNull` next to the existing assert imports. The existing loop switches to the helper with the same codes and the same equality check, so nothing is loosened.

For bytes, the new test grows a string one character at a time from length 1 to 13 and round-trips each prefix. That covers every remainder from 0 to 5 and spans two full groups. The characters are `(char) (0xa0 + length * 7)`, which runs from 0xa7 up to 0xfb. All of these stay inside ISO-8859-1, which is the character set `decode` passes as a hint. For example, at length 6 the input is the same shape as today's case. At length 7 the last byte, 0xd1, has to come back through the remainder path.

For digits, the test builds strings of lengths 1, 43, 44, 45, 88 and 89 from a repeating pattern that starts with '1', then adds "0000000000000000000042" separately for leading zeros. An 89-digit string needs roughly 31 data codewords, which the default three columns can hold in about a dozen rows. Size is therefore not a concern. For text, a handful of strings mix lowercase runs with uppercase words and use punctuation that sits only in the mixed or punctuation sub-tables. I keep them to printable ASCII so no result depends on how the encoder treats control characters.

Error levels are the second gap. The options test sets "4" and checks `ERROR_CORRECTION_LEVEL`, but levels range from 0 (two correction codewords) to 8 (512). Level 8 is the interesting one. At the default of three columns, 512 correction codewords alone need about 171 rows, far above the 90 rows PDF417 allows, so the encoder would probably and correctly return null. The new test therefore sets ten columns first, which brings level 8 to roughly 52 rows plus data. It then loops levels 0 through 8, asserting non-null and that the reader reports `String.valueOf(level)`. Setting the columns without rows already works in the existing options test, so the encoder evidently derives the rows itself.

Truncation is only checked with the default column count, where the width is 17 + 17 + 3 * 17 + 1 = 86. A truncated symbol with a chosen number of columns is a different combination of options: the column count must still drive the width even though the right indicator and stop pattern are gone. The new case sets six columns with truncation on and expects 17 + 17 + 6 * 17 + 1 = 137 modules. It also checks that the text decodes, so the shortened stop bar and the wider data region together still form a readable symbol.

I consider an empty string and control characters, and I leave both out. An empty code has no clear expected outcome in this encoder, and inventing one would pin behaviour nobody has decided on. I also keep the macro test untouched. Its file ID arithmetic is already explained in its own comment, and the setters I could use to widen it are the ones it already calls.

None of this changes the encoder or the existing assertions. Each JUnit test method gets a fresh instance and so a fresh `bean`. The column and truncation settings in the new tests therefore cannot leak into the older ones, and the order of the tests does not matter.

What the new cases pin down is concrete. Every byte length from 1 to 13 comes back unchanged. Digit strings at and across the 44-digit boundaries, including leading zeros, survive. Text using all four sub-tables survives. Each error level from 0 to 8 is both encodable at ten columns and reported back as written. A truncated six-column symbol is 137 modules wide and readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,49 @@
 		return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))), hints);
 	}
 
+	private void assertRoundTrip(int compaction, String code) throws Exception {
+		bean.setCompaction(compaction);
+		boolean[][] rows = encode(code);
+		assertNotNull("no symbol for compaction " + compaction + ": " + code, rows);
+		assertEquals("compaction " + compaction, code, decode(rows).getText());
+	}
+
 	@Test
 	public void symbolDecodesToTheCodeInEachCompaction() throws Exception {
 		String[] codes = { "PDF417 Text, 42!", "98765432109876543210", "bin\u00e9\u00ff\u0001" };
 		for (int compaction = 0; compaction < 3; compaction++) {
-			bean.setCompaction(compaction);
-			assertEquals(codes[compaction], decode(encode(codes[compaction])).getText());
+			assertRoundTrip(compaction, codes[compaction]);
+		}
+	}
+
+	@Test
+	public void byteCompactionAroundSixByteGroups() throws Exception {
+		// groups of six bytes pack into five codewords, the rest is stored one byte per codeword
+		StringBuilder code = new StringBuilder();
+		for (int length = 1; length <= 13; length++) {
+			code.append((char) (0xa0 + length * 7));
+			assertRoundTrip(2, code.toString());
+		}
+	}
+
+	@Test
+	public void numericCompactionAcrossGroupsOf44Digits() throws Exception {
+		int[] lengths = { 1, 43, 44, 45, 88, 89 };
+		for (int length : lengths) {
+			StringBuilder code = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				code.append((char) ('1' + (i * 3) % 9));
+			}
+			assertRoundTrip(1, code.toString());
+		}
+		assertRoundTrip(1, "0000000000000000000042");
+	}
+
+	@Test
+	public void textCompactionSwitchesSubModes() throws Exception {
+		String[] codes = { "lower then UPPER", "MiXeD cAsE 123", "a&b=c#d", "quote\"s;colon:", "(brackets){}[]" };
+		for (String code : codes) {
+			assertRoundTrip(0, code);
 		}
 	}
 
@@ -76,11 +114,33 @@
 	}
 
 	@Test
+	public void everyErrorLevelIsEncoded() throws Exception {
+		// level 8 adds 512 error correction codewords, too many for 3 columns in 90 rows
+		bean.setPDFColums("10");
+		for (int level = 0; level <= 8; level++) {
+			bean.setErrorLevel(String.valueOf(level));
+			boolean[][] rows = encode("error level");
+			assertNotNull("no symbol at error level " + level, rows);
+			assertEquals(String.valueOf(level), decode(rows).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+		}
+	}
+
+	@Test
 	public void truncatedSymbolDropsRightIndicatorAndStop() throws Exception {
 		bean.setIsTruncated(true);
 		boolean[][] rows = encode("truncated");
 		assertEquals(17 + 17 + 3 * 17 + 1, rows[0].length);
 		assertEquals("truncated", decode(rows).getText());
+	}
+
+	@Test
+	public void truncatedSymbolKeepsTheChosenColumns() throws Exception {
+		bean.setIsTruncated(true);
+		bean.setPDFColums("6");
+		boolean[][] rows = encode("truncated with six columns");
+		// start, left row indicator, 6 columns, single stop bar
+		assertEquals(17 + 17 + 6 * 17 + 1, rows[0].length);
+		assertEquals("truncated with six columns", decode(rows).getText());
 	}
 
 	@Test
